Conversion code generated for multi-dimensional arrays of a mapped type is wrong. For a type such as int[][], the IN and OUT conversions loop over the outer level only and apply the element conversion to whole sub-arrays. The resulting wrapper code cannot compile. Every array level should be walked, with inner arrays allocated along the way. One-dimensional output must stay exactly as it is now.

Today getProp works out a dimension from how much longer the requested type is than the entry's first source type, but it only tests whether that dimension is above zero. For OUT it emits a single allocation, "%2 = new T[%1.length]", and a single for loop indexed by __jAt_i. It then passes the stored conversion text through addArrayAccess with that one index. IN does the same in the other direction, into %1. With int[][] against an entry for int the dimension is 2, yet the output is identical to the int[] case. The allocation builds a T[] where a T[][] is needed, and the body converts %1[__jAt_i], which is an int[], as though it were an int. The doc comment even says each loop covers only one level.

I want one loop per level. Each level gets its own index: __jAt_i for the outermost level, so the one-dimensional text stays the same, then __jAt_i1, __jAt_i2 and so on. At every level the current sub-array is null-checked and its target allocated with the remaining "[]" suffix, for example "new T[%1.length][]". The innermost body is the same stored text run through addArrayAccess. I can reuse that helper unchanged by passing it the joined index "__jAt_i][__jAt_i1", which turns %1 into %1[__jAt_i][__jAt_i1]. Writing a second placeholder rewriter for multiple indices would duplicate what already works.

Since the OUT and IN branches differ only in which placeholder is read, which is written, and what type is allocated, I am folding them into one private builder with a direction flag. OUT allocates getTargetType(getSourceType()), and IN allocates getSourceType(). The ternary evaluates only one side, so IN still never calls getTargetType and never registers the entry through addUsedEntry as a side effect. The two existing branches also differ in one space before the increment in the for header. I keep that difference so that one-dimensional output stays byte for byte the same.

Here is one example. For OUT with "int[]" the result is still "    if (%1!=null) %2 = new T[%1.length];", then the loop "for (int __jAt_i=0; %1!=null && __jAt_i<%1.length;__jAt_i++)", then the converted body and a closing brace. For "int[][]" the outer allocation becomes "new T[%1.length][]". Inside the outer loop there is a second "if (%1[__jAt_i]!=null) %2[__jAt_i] = new T[%1[__jAt_i].length];" and an inner loop over __jAt_i1. The body reads %1[__jAt_i][__jAt_i1] and writes %2[__jAt_i][__jAt_i1]. Inner levels are indented two extra spaces so the nesting is readable. The allocation lines keep raw %1/%2 placeholders, which propSubstitute fills in later exactly as before.

Keys other than IN and OUT, and non-array types, still take the plain replaceTypeNameMacros path. The doc comment on getProp has to change, because it currently states the single-level limitation. A test should pin two things. First, the output for a one-dimensional IN and OUT must equal today's text exactly. Second, a two- and a three-dimensional OUT must produce nested loops with distinct index names and allocations carrying the right number of trailing "[]".

@@ -56,6 +56,41 @@
   
 
   /**
+   * Builds one loop per array level around the element conversion for key. OUT converts the
+   * elements of %1 into %2, IN those of %2 into %1. Inner arrays are allocated while descending
+   * and each level has its own index (__jAt_i, __jAt_i1, ...).
+   */
+  private String arrayLoops(String key, int dimension, boolean out)
+  {
+      String from = out ? "%1" : "%2";
+      String to = out ? "%2" : "%1";
+      String elemType = out ? getTargetType(getSourceType()) : getSourceType();
+      String sep = out ? "" : " ";
+      String indices = "";
+      String access = "";
+      String open = "";
+      String close = "";
+      for (int level=0; level<dimension; level++)
+      {
+          String idx = level==0 ? "__jAt_i" : "__jAt_i"+level;
+          String indent = "    ";
+          for (int k=0; k<level; k++) indent += "  ";
+          String inner = "";
+          for (int k=level+1; k<dimension; k++) inner += "[]";
+          String src = from+access;
+          open += indent+"if ("+src+"!=null) "+to+access+" = new "+elemType+"["+src+".length]"+inner+";\n"+
+                  indent+"for (int "+idx+"=0; "+src+"!=null && "+idx+"<"+src+".length;"+sep+idx+"++)\n"+
+                  indent+"{\n";
+          close = indent+"}\n"+close;
+          access += "["+idx+"]";
+          indices += (level==0 ? "" : "][")+idx;
+      }
+      return open+
+             addArrayAccess(StyleMap.replaceTypeNameMacros((String)m_props.get(key), getSourceType()), indices)+
+             close;
+  }
+
+  /**
    * Add a use to the text property.
    */
   public void addUse(String use)
@@ -88,9 +123,9 @@
 
   
   /**
-   * An array of this entry's first source type gets a generated loop over the elements. Dimension
-   * is half the extra length, so "int[][]" against "int" gives 2. Only IN and OUT are wrapped, and
-   * each loop covers a single level, indexing with a fixed variable name.
+   * An array of this entry's first source type gets generated loops over the elements. Dimension
+   * is half the extra length, so "int[][]" against "int" gives 2. Only IN and OUT are wrapped, with
+   * one nested loop per dimension, each using its own index variable.
    */
   String getProp(String key, String sourceType)
   {
@@ -101,30 +136,11 @@
         dimension = (sourceType.length() - getSourceType().length()) / 2;
     }
     if(dimension>0 && StyleMap.OUT.equals(key))
-    {
-        String idx = "__jAt_i";
-        return
-        "    if (%1!=null) %2 = new "+getTargetType(getSourceType())+"[%1.length];\n"+
-        "    for (int "+idx+"=0; %1!=null && "+idx+"<%1.length;"+idx+"++)\n"+
-        "    {\n"+
-                addArrayAccess(StyleMap.replaceTypeNameMacros((String)m_props.get(key), getSourceType()), idx)+
-        "    }\n";
-    }
+        return arrayLoops(key, dimension, true);
+    else if(dimension>0 && StyleMap.IN.equals(key))
+        return arrayLoops(key, dimension, false);
     else
-    {
-        if(dimension>0 && StyleMap.IN.equals(key))
-        {
-            String idx = "__jAt_i";
-            return
-            "    if (%2!=null) %1 = new "+getSourceType()+"[%2.length];\n"+
-            "    for (int "+idx+"=0; %2!=null && "+idx+"<%2.length; "+idx+"++)\n"+
-            "    {\n"+
-                    addArrayAccess(StyleMap.replaceTypeNameMacros((String)m_props.get(key), getSourceType()), idx)+
-            "    }\n";
-        }
-        else
-            return StyleMap.replaceTypeNameMacros((String)m_props.get(key), sourceType);
-    }
+        return StyleMap.replaceTypeNameMacros((String)m_props.get(key), sourceType);
   }
 
   public String getProp(String javaTypeName, String key, String arg1, String arg2,
